A feedback message can carry both a picture and some text, but an item built from such a message only shows the picture, and the text is dropped without a trace. Sending has the matching gap: text and picture each go out in a request of their own. We want the text that accompanies a picture to be readable from the item, an item's text to be obtainable whatever its kind, and a way to build such an item locally. It should also be possible to send both together. Existing callers and text-only or picture-only messages must behave as they do now.

The loss happens where MsgItem is built from a SuggestInfo. The constructor tests info.picture, and when it is not empty it puts the picture in displayName and marks the item KEY_TYPE_NAME. Only the other branch reads info.content. A message with both fields filled therefore becomes a picture item, and its text is never copied anywhere.

Take an info whose picture is "cat.png" and whose content is "The left ear is loose". At present displayName becomes "cat.png", the type becomes KEY_TYPE_NAME, and nickname and avatar are taken from time and reply. Nothing on the item holds the sentence about the ear, so a screen cannot show it and has no sign that it is missing.

The sending side has the same either-or shape. fetchByKey sends one text in the first of two string slots, and fetchByName sends one in the second with an empty string in the first. The feedback screen uses fetchByKey for a typed message, and the image path uses fetchByName for the name of the picture. The underlying shareToFriend call has room for both, yet no method here fills both.

I want one new piece of state on the item, a caption, meaning the text that comes with a picture. When the picture branch is taken, caption receives info.content. For the example above, displayName is still "cat.png" and the type is still KEY_TYPE_NAME, but getCaption now gives "The left ear is loose". An info with an empty picture and the content "Hello" still gets "Hello" as displayName, and its caption stays null.

The tempting alternative is to join the two strings in displayName, or to swap the preference so that content wins. Both break whoever treats displayName of a KEY_TYPE_NAME item as something to load as an image, which the feedback list very probably does. Splitting one SuggestInfo into two items is no better: both would share one targetId, and the list would no longer match the server's entries one to one. A separate field leaves every present reading alone.

I also consider reusing nickname or avatar, since they are plain strings too, but both are already filled from time and reply. Overloading them would trade one lost value for another, so the caption gets its own field with a getter and a setter in the same form as its neighbours.

The content that comes with a picture may be null or empty, and I do not know which of the two the server prefers. I keep the value as it arrives and let hasCaption answer the question that a view really asks. It uses the same StringUtils.isEmpty check that already guards the picture. An info with the picture "cat.png" and the content "" thus has a caption of "" and hasCaption returns false, so a layout can hide its caption row without knowing about the two forms.

With a caption in place, the text of an item lives in one of two places depending on its type. Anything that wants only the words, such as copying a message, would have to repeat that decision. getText makes it once: for a KEY_TYPE_NAME item it returns the caption, otherwise displayName. In the two examples it gives "The left ear is loose" and "Hello". For a picture without text it returns whatever the caption holds, possibly null, and the comment on the method says so.

Items are also built locally after a successful send. The text callback and the image upload callback both use the constructor with an id, a type and a display name, so that signature has to stay. I let it delegate to a wider constructor with a null caption, which leaves those items with exactly the fields they have today. Code that has just sent a picture with text can use the wider one and show the same picture and caption that a reload would give, though nickname and avatar stay null.

For sending, I want a method that takes the text and the picture and puts the text in the first slot and the picture in the second. That order is not arbitrary: it follows from which existing method is used for typed messages and which for image names. The name fetchByKeyAndName stays with the vocabulary of its two siblings, even though all three send rather than fetch. Renaming the family would disturb callers for no gain.

The new method should not invent a second way of sending a message with one part. If the picture is empty it hands over to fetchByKey, and if only the text is empty it hands over to fetchByName. So a call with the text "Hello" and a null picture goes out exactly as a typed message does today, and a call with a null text and "cat.png" goes out exactly as an image does. Only when both are present does a request carry two filled slots, here "The left ear is loose" and then "cat.png".

When both parts are empty, the first check wins and the call goes to fetchByKey with the empty text. I do not reject it there, because fetchByName hands its argument on without checking it, and refusing an empty message is a decision for the screen. The callback is passed through untouched in all three cases, so the caller gets its result the way it already does.

One thing still has to be checked outside this class: that the server stores both slots of one request and returns them as content and picture of one entry. The entry type has both fields, so it is probably so, but until it is confirmed no existing screen should move to the combined call. The reading side does not depend on that answer, since it only keeps a value that the entry already holds. The row in the feedback list also has to ask for the caption before a user sees any difference.

A test should pin the four combinations of picture and content through the info constructor, checking displayName, type, caption, hasCaption and getText for each, and a null info, which must still leave every string null. It should confirm that the three-argument constructor yields no caption. For sending, it is worth checking that a missing part gives the same two slots as the single-part methods and that two parts arrive in the order text, then picture. The overview comment at the top also needs the caption and the combined send, since it describes the present either-or behaviour.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper over ToyApi.ShareApi. fetchByKey and fetchByName send one text in the first or
- * the second of two string slots. fetchList returns a server list that MsgListCallback converts to
- * MsgItem. MsgItem maps a SuggestInfo to a target id, display name, nickname and avatar, and marks
- * the item KEY_TYPE_NAME or KEY_TYPE_ID according to the field that fills the display name.
+ * the second of two string slots; fetchByKeyAndName fills both in one request. fetchList returns a
+ * server list that MsgListCallback converts to MsgItem. MsgItem maps a SuggestInfo to a target id,
+ * display name, nickname and avatar, and marks the item KEY_TYPE_NAME or KEY_TYPE_ID according to
+ * the field that fills the display name. A picture item also keeps the text that came with the
+ * picture as its caption.
  */
 package com.nd.hellotoy.group.join;
 
@@ -28,6 +30,8 @@
 		private String displayName;
 		private String nickname;
 		private String avatar;
+		// 图片附带的文字, 纯文字消息为 null
+		private String caption;
 
 		/**
 		 * A null info leaves every field at its default: targetId 0, targetType 0 and null
@@ -42,6 +46,9 @@
 				// KEY_TYPE_NAME (image); otherwise info.content is used with KEY_TYPE_ID (text).
 				if (!StringUtils.isEmpty(info.picture)) {
 					displayName = info.picture; // 图片反馈
+					// displayName holds only one of the two, so the text that accompanies the
+					// picture is kept separately.
+					caption = info.content;
 					targetType = KEY_TYPE_NAME;
 				} else {
 					displayName = info.content;
@@ -51,9 +58,24 @@
 		}
 
 		/**
-		 * Nickname and avatar stay null with this constructor.
+		 * Nickname, avatar and caption stay null with this constructor.
 		 */
 		public MsgItem(long targetId, int targetType, String displayName) {
+			this(targetId, targetType, displayName, null);
+		}
+
+		/**
+		 * For a picture that is accompanied by a text. Nickname and avatar stay null here as
+		 * well.
+		 * 
+		 * @param displayName
+		 *            ：图片
+		 * @param caption
+		 *            ：图片附带的文字, 没有则为 null
+		 */
+		public MsgItem(long targetId, int targetType, String displayName,
+				String caption) {
+			this.caption = caption;
 			this.targetId = targetId;
 			this.targetType = targetType;
 			this.displayName = displayName;
@@ -97,6 +119,34 @@
 
 		public void setAvatar(String avatar) {
 			this.avatar = avatar;
+		}
+
+		/**
+		 * The text that accompanies a picture. It is null for an item that has only text, and
+		 * may be null or empty for a picture without text; see hasCaption.
+		 */
+		public String getCaption() {
+			return caption;
+		}
+
+		public void setCaption(String caption) {
+			this.caption = caption;
+		}
+
+		/**
+		 * 图片是否附带文字
+		 */
+		public boolean hasCaption() {
+			return !StringUtils.isEmpty(caption);
+		}
+
+		/**
+		 * The written text of the item whatever its type: the caption of a KEY_TYPE_NAME
+		 * (image) item, the display name of any other. May be null or empty for a picture
+		 * without text.
+		 */
+		public String getText() {
+			return targetType == KEY_TYPE_NAME ? caption : displayName;
 		}
 
 	}
@@ -150,6 +200,28 @@
 	}
 
 	/**
+	 * 在一次请求中同时传入文字和图片
+	 * 
+	 * @param text
+	 *            ：文字, 放在第一个参数位
+	 * @param picture
+	 *            ：图片, 放在第二个参数位
+	 * @param callback
+	 *            ：callback==null 不回调, callback != null 回调结果
+	 */
+	public void fetchByKeyAndName(int targetType, String text, String picture,
+			ResultAdapter<Long> callback) {
+		// A message with only one part goes out exactly as fetchByKey or fetchByName sends it.
+		if (StringUtils.isEmpty(picture)) {
+			fetchByKey(targetType, text, callback);
+		} else if (StringUtils.isEmpty(text)) {
+			fetchByName(targetType, picture, callback);
+		} else {
+			ToyApi.ShareApi.shareToFriend(targetType, text, picture, callback);
+		}
+	}
+
+	/**
 	 * 获取列表
 	 * 
 	 * @param callback
